When a card request is still in flight and its screen is dropped, another screen may attach to the same bank card presenter before the answer comes back. The late answer then goes to the new screen, which never asked for it: it can receive somebody else's card list, or a delete or set-default result for an action it did not start. An answer should reach only the screen that sent the request, and only while that screen is the attached one. Otherwise it should be silently ignored. A screen that drops and re-attaches itself should still get its answer.

Each of the three request methods starts an asynchronous call and reports back through the `view` field. The callback guards itself with `view != null` at the moment the response arrives. That covers one situation, the screen having gone away with nothing in its place. It says nothing about which screen is now in the field, and `takeView` can put a different one there at any time. The question the callback really needs answered is whether the view that asked is still the one attached, and the null check only approximates it.

Take a concrete run. Screen A is attached and calls `requestBankCards("1")`, then `dropView` runs and screen B calls `takeView`. When the response arrives, `view` is B, so `view != null` is true and `B.setRequestReturn` is handed the list fetched with A's account type. If B wanted a different account type, it shows the wrong cards until its own answer arrives, or keeps showing them if A's answer happens to be the later of the two. With the new lines, the request holds A as `requester`, the callback compares B with A, the result is false, and B is left alone.

The two action methods have the same hole with a worse symptom. If A calls `setDefaultCard("1", "1", "77", "cash")` and B has replaced it by the time the server replies, today B gets `setRequestReviseCardCash` for card 77, which it never touched. A screen probably responds to that callback with a message or a refresh, so the user would see confirmation of something done elsewhere. `deleteBankCard` passes the whole result on to `setRequestDeleteCard` under the same null check, so it needs the same treatment. Fixing only the list call would leave the bug in the two places where it confuses most.

I settle on remembering the sender in a final local in each method and comparing by reference in the callback. An identity comparison also replaces the null check completely. `requester.getContext()` is evaluated while the chain is being built, so a request made with no view attached still fails there with a null pointer, as it does now, and no callback ever exists with a null `requester`. After `dropView` the field is null, null is not equal to `requester`, and the response is ignored just as before.

The obvious alternative is to cancel outstanding calls in `dropView`. I don't want that here. It means collecting subscriptions, and it depends on how `BaseObserver` and the progress transformer behave on disposal, which would have to be checked first. It also changes the case where the same screen drops and takes the presenter again, for instance around a pause: today its answer still arrives, and cancelling would lose it. A counter bumped on every `takeView` has that same drawback. With the reference comparison, A re-attached equals A as `requester`, so the answer is delivered.

I also use `requester` for the context given to the progress dialog and to the observer. It is the same object as `view` at that point, so nothing changes in behaviour, but the dialog, the observer and the callback then all visibly belong to one screen. In `setDefaultCard` I keep the `"cash"` branch as it stands, including the fact that `strings[3]` is read before the view is looked at. Which callback a given fourth argument selects is a separate matter from who receives it.

The comment on the `view` field describes a null check in each callback, which stops being true, and the class comment speaks of results reaching the view without saying which one. Both need rewording. No signature changes, so `CommonViewModule`, which binds `BankCardPresenterImpl` to `BankCardPresenter`, is unaffected, and the parameters sent to the server stay the same.

A test should hold the response back, swap the attached view, release the response, and check that neither view is called; that is worth doing for all three methods and for both branches of `setDefaultCard`. Two more cases guard against overshooting: the same view dropping and re-attaching still receives its result, and a plain drop with no successor stays silent. The progress dialog needs a usable context, so such a test probably has to run with an Android environment or with that part stubbed.

@@ -3,8 +3,9 @@
  * HttpApi, with one request per method. Each method builds a parameter map from its varargs plus
  * the customer id stored under SP_CustomerId and wraps it with ReqMessage. It then runs the same
  * chain: IO scheduling, result unwrapping by RxResultHelper, and a progress dialog on the view's
- * context. Results reach the view only between takeView and dropView. takeView must come before
- * any request, because the dialog and the observer are both built from view.getContext().
+ * context. A result reaches only the view that sent the request, and only while that view is the
+ * one held here. takeView must come before any request, because the dialog and the observer are
+ * both built from that view's getContext().
  */
 package app.module.common.presenter;
 
@@ -34,8 +35,9 @@
 public class BankCardPresenterImpl implements BankCardPresenter {
 
     /**
-     * Set by takeView and cleared by dropView; each callback checks it for null because a response
-     * can arrive after the screen has dropped it.
+     * Set by takeView and cleared by dropView. Each request remembers the view that sent it and
+     * its callback compares that view with this field, because a response can arrive after the
+     * screen has dropped the presenter or after another screen has taken it over.
      */
     public BankCardView view;
     /**
@@ -71,14 +73,16 @@
         // The stored customer id is sent as a string; if none was saved, the default 0 goes out as
         // "0".
         map.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+        // The list belongs to the screen that asked for it; a screen attached later must not get it.
+        final BankCardView requester = view;
         httpApi.api_013(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<CommonSearchSettleCardBean>handleResult())
-                .compose(SchedulersCompat.<CommonSearchSettleCardBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                .subscribe(new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(view.getContext()) {
+                .compose(SchedulersCompat.<CommonSearchSettleCardBean>applyProgress(requester.getContext(), "正在请求，请稍等..."))
+                .subscribe(new BaseObserver<BaseHttpResultBean<CommonSearchSettleCardBean>>(requester.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<CommonSearchSettleCardBean> bean) {
-                        if (view != null) view.setRequestReturn(bean.getBODY());
+                        if (view == requester) requester.setRequestReturn(bean.getBODY());
                     }
                 });
     }
@@ -91,14 +95,16 @@
         map.put("accountType", strings[0]);
         map.put("bankCardId", strings[1]);// 卡ID
         map.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+        // Only the screen that started the delete may be told how it ended.
+        final BankCardView requester = view;
         httpApi.api_015(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<ResultActionBean>handleResult())
-                .compose(SchedulersCompat.<ResultActionBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+                .compose(SchedulersCompat.<ResultActionBean>applyProgress(requester.getContext(), "正在请求，请稍等..."))
+                .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(requester.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<ResultActionBean> bean) {
-                        if (view != null) view.setRequestDeleteCard(bean);
+                        if (view == requester) requester.setRequestDeleteCard(bean);
                     }
                 });
     }
@@ -114,20 +120,22 @@
         map.put("type", strings[1]);
         map.put("bankCardId", strings[2]);// 卡ID
         map.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");//商户id
+        // Only the screen that changed the default may be told how it ended.
+        final BankCardView requester = view;
         httpApi.api_014(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.<ResultActionBean>handleResult())
-                .compose(SchedulersCompat.<ResultActionBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
+                .compose(SchedulersCompat.<ResultActionBean>applyProgress(requester.getContext(), "正在请求，请稍等..."))
+                .subscribe(new BaseObserver<BaseHttpResultBean<ResultActionBean>>(requester.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<ResultActionBean> bean) {
                         // strings is final so the callback can still read strings[3] when the
                         // response arrives; only the exact value "cash" picks the cash callback,
                         // and any other value, including null, goes to setRequestReviseCard.
                         if ("cash".equals(strings[3])) {
-                            if (view != null) view.setRequestReviseCardCash(bean);
+                            if (view == requester) requester.setRequestReviseCardCash(bean);
                         } else {
-                            if (view != null) view.setRequestReviseCard(bean);
+                            if (view == requester) requester.setRequestReviseCard(bean);
                         }
                     }
                 });
